The parcel code for the trial-calculation result lists its twelve amounts twice, once in writeToParcel and again in the Parcel constructor, and only comments keep the two orders in step. If a field is added in one place and not the other, or at a different position, every later amount quietly lands in the wrong field. I want the order defined in one place, with both directions of the parcel following it. Callers should also be able to read or set all twelve amounts at once in that order, and an array of the wrong length should be refused. The parcel bytes must stay exactly as they are now.

Today writeToParcel calls parcel.writeDouble twelve times, from hsbzf through gwbzjbz. The Parcel constructor then calls parcel.readDouble twelve times and assigns the results in the same order. Those two runs of lines are the whole parcel format. The only thing tying them together is a comment on each side saying the order must match, and that a parcel read in another order gives shifted values rather than an error. That is the weakness. The format is correct today, but nothing in the code enforces it. The failure is silent, too: a transposed pair such as gyqsfxj_po and gyqsfxj_zn would still compile, still round-trip without an exception, and would show a spouse amount in the child row of the result screen.

The fix is one table of positions. I give each amount a private constant index, INDEX_HSBZF at 0 up to INDEX_GWBZJBZ at 11, plus a public AMOUNT_COUNT of 12. Two methods then work from that table. toAmounts builds a new double array by storing each field at its index. setAmounts takes an array and assigns each field from its index. Both directions of the parcel then go through these methods. writeToParcel loops over toAmounts and writes each double. The constructor reads AMOUNT_COUNT doubles into an array and hands it to setAmounts. The order now lives only in the index constants. Even if toAmounts and setAmounts listed their fields in different textual orders, they would still agree, because both address the array by the same named positions.

I considered a simpler route: keep the two hand-written runs and only tighten the comments. The file already does that, and it is exactly what fails quietly. I also considered parcel.writeDoubleArray and createDoubleArray. They would shorten the code, but writeDoubleArray puts a length in front of the values. That changes the bytes, and a parcel written by the old code could no longer be read by the new. Writing the doubles one by one in a loop keeps the stream at twelve bare doubles in the same sequence. A reflection-based approach over the declared fields is out as well: field declaration order is not a guarantee Java makes, and it would drag in inherited fields from RequestOutBase.

Keeping the stream identical matters more than anything else here. For an object with jtf at 120.5, zsf at 300.0 and the rest at 0.0, the present writeToParcel emits 0.0, 120.5, 300.0 and then nine zeros. Under the new lines, toAmounts returns the array [0.0, 120.5, 300.0, 0.0, …] with twelve entries, because INDEX_JTF is 1 and INDEX_ZSF is 2. The loop writes the same twelve doubles in the same sequence. The constructor reads twelve doubles into an array, and setAmounts puts element 1 into jtf and element 2 into zsf. The rebuilt object is therefore equal, field for field, to what the old constructor would have produced.

setAmounts checks the array length before it touches any field. If the length is not AMOUNT_COUNT, it throws an IllegalArgumentException whose message names both counts. An eleven-element array gives "expected 12 amounts but got 11" and leaves the object unchanged, rather than filling eleven fields and then failing on the twelfth. A null array fails with the usual NullPointerException on the length read. I am not adding a separate guard for that, because an array argument is always expected.

The constructor always builds an array of exactly AMOUNT_COUNT, so the length check never fires on that path. It exists for callers who use setAmounts directly. For a parcel that is truncated or was written by something else, behaviour stays as before: readDouble on an exhausted parcel returns 0.0, so missing trailing values become zeros. The constructor comment should still say that a foreign parcel gives shifted values, not an error. That part has not changed.

toAmounts returns a fresh array on every call. A caller can keep it or change it without reaching back into the object. This matters because the getters, and the public fields themselves, remain the main way the result screen reads values. Nothing about those getters or setters changes: the result activity still calls getJtf, getGyqsfxj_po and the rest exactly as before. The no-argument constructor still leaves every amount at 0.0.

There is a second safety net in AMOUNT_COUNT. Suppose someone adds a thirteenth amount, gives it INDEX_X at 12 and slots it into toAmounts and setAmounts, but forgets to raise AMOUNT_COUNT. The first write then fails with an ArrayIndexOutOfBoundsException, because toAmounts sizes its array by AMOUNT_COUNT. That is a loud failure on the first use instead of a quiet shift. The forgotten half in the other direction is not caught that way: if toAmounts gets the new slot but setAmounts does not, the field simply never restores. That is visible in a round-trip test and cannot corrupt neighbouring fields.

The comments need to follow the code. The header comment on the file says writeToParcel writes twelve doubles in a fixed order and the constructor reads them back in that same order. That stays true, but it should now say where the order is defined. The comment on writeToParcel currently tells a maintainer to add a new field at the same position in both places. That advice becomes false, since a position is now just an index constant, so I rewrite it. The constructor's comment similarly describes reading the twelve doubles by hand, and it needs to mention setAmounts.

I am leaving describeContents, CREATOR, getCREATOR and the default constructor alone. CREATOR still calls the Parcel constructor, and its comment about newArray is still accurate. The note in the header that inherited state from RequestOutBase is not written also stays accurate. The new methods only cover the twelve declared amounts, so I do not extend the parcel to the base class. That would change the format, and I do not know what the base class holds.

The call site that fetches this object over HTTP, through HarmDycsResultCall, deserialises it by class and not through the parcel. The public field names and getters it probably relies on are untouched. The index constants are private, so nothing outside can come to depend on their exact values. AMOUNT_COUNT is public so that callers of setAmounts can size their arrays without hard-coding twelve.

A test should pin the stream down directly. Build an object with twelve distinct values, for example 1.0 through 12.0 assigned from hsbzf down to gwbzjbz. Write it to a Parcel, reset the data position, and read back twelve doubles by hand. They must come out as 1.0 through 12.0 in declaration order, which proves the bytes match the old format. A second case should rebuild the object through CREATOR.createFromParcel and compare every getter. A third should call toAmounts and assert both its length and each element's position.

setAmounts deserves its own cases. Passing an array of 11 and one of 13 must both throw IllegalArgumentException, and in each case a previously set jtf must keep its old value. A valid array must set every field, which guards against a missed assignment. Mutating the array returned by toAmounts must leave the object's getters unchanged.

The overall effect is that the parcel format is spelled out once, as a table of positions. Both directions derive from that table, and a bulk accessor pair comes almost for free. Everything the result screen and the HTTP layer do today keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of the trial calculation and is Parcelable, so Android can pass it between
  * components. writeToParcel writes twelve doubles in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR is the hook Android uses to rebuild the object from
- * a parcel. Only these twelve values survive a parcel round trip; anything else the object holds,
- * inherited state included, is not written.
+ * reads them back in that same order. The order is defined once, by the INDEX_ constants, and
+ * both directions go through toAmounts and setAmounts, so the write and the read cannot drift
+ * apart. CREATOR is the hook Android uses to rebuild the object from a parcel. Only these twelve
+ * values survive a parcel round trip; anything else the object holds, inherited state included,
+ * is not written.
  */
 package cn.com.solvovex.xiangyangsi.httpcall.harmdycs.model;
 
@@ -16,6 +18,29 @@
  * 试算的返回值
  */
 public class HarmDycsResultOut  extends RequestOutBase implements Parcelable {
+    /**
+     * Position of each amount in the parcel and in the array from toAmounts. This table is the
+     * only place the parcel order is defined.
+     */
+    private static final int INDEX_HSBZF = 0;
+    private static final int INDEX_JTF = 1;
+    private static final int INDEX_ZSF = 2;
+    private static final int INDEX_SCBZJ = 3;
+    private static final int INDEX_SCJT = 4;
+    private static final int INDEX_YLBZJ = 5;
+    private static final int INDEX_SHHLF = 6;
+    private static final int INDEX_SZBZJ = 7;
+    private static final int INDEX_GYQSFXJ_PO = 8;
+    private static final int INDEX_GYQSFXJ_ZN = 9;
+    private static final int INDEX_GYQSFXJ_FM = 10;
+    private static final int INDEX_GWBZJBZ = 11;
+
+    /**
+     * Number of doubles in the parcel form of this object, and the length setAmounts accepts.
+     * It must be raised whenever a new INDEX_ constant is added.
+     */
+    public static final int AMOUNT_COUNT = 12;
+
     public double hsbzf;
     /**
      * 交通费
@@ -85,6 +110,27 @@
         return zsf;
     }
 
+    /**
+     * Returns all twelve amounts in parcel order, each at its INDEX_ position. The array is new on
+     * every call, so the caller may keep or change it without affecting this object.
+     */
+    public double[] toAmounts() {
+        double[] amounts = new double[AMOUNT_COUNT];
+        amounts[INDEX_HSBZF] = hsbzf;
+        amounts[INDEX_JTF] = jtf;
+        amounts[INDEX_ZSF] = zsf;
+        amounts[INDEX_SCBZJ] = scbzj;
+        amounts[INDEX_SCJT] = scjt;
+        amounts[INDEX_YLBZJ] = ylbzj;
+        amounts[INDEX_SHHLF] = shhlf;
+        amounts[INDEX_SZBZJ] = szbzj;
+        amounts[INDEX_GYQSFXJ_PO] = gyqsfxj_po;
+        amounts[INDEX_GYQSFXJ_ZN] = gyqsfxj_zn;
+        amounts[INDEX_GYQSFXJ_FM] = gyqsfxj_fm;
+        amounts[INDEX_GWBZJBZ] = gwbzjbz;
+        return amounts;
+    }
+
     public void setGwbzjbz(double gwbzjbz) {
         this.gwbzjbz = gwbzjbz;
     }
@@ -131,6 +177,30 @@
 
     public void setZsf(double zsf) {
         this.zsf = zsf;
+    }
+
+    /**
+     * Sets all twelve amounts from an array in parcel order, as returned by toAmounts. The array
+     * must hold exactly AMOUNT_COUNT values; any other length is rejected with an
+     * IllegalArgumentException before a single field is changed.
+     */
+    public void setAmounts(double[] amounts) {
+        if (amounts.length != AMOUNT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + AMOUNT_COUNT + " amounts but got " + amounts.length);
+        }
+        hsbzf = amounts[INDEX_HSBZF];
+        jtf = amounts[INDEX_JTF];
+        zsf = amounts[INDEX_ZSF];
+        scbzj = amounts[INDEX_SCBZJ];
+        scjt = amounts[INDEX_SCJT];
+        ylbzj = amounts[INDEX_YLBZJ];
+        shhlf = amounts[INDEX_SHHLF];
+        szbzj = amounts[INDEX_SZBZJ];
+        gyqsfxj_po = amounts[INDEX_GYQSFXJ_PO];
+        gyqsfxj_zn = amounts[INDEX_GYQSFXJ_ZN];
+        gyqsfxj_fm = amounts[INDEX_GYQSFXJ_FM];
+        gwbzjbz = amounts[INDEX_GWBZJBZ];
     }
 
     /**
@@ -142,24 +212,16 @@
     }
 
     /**
-     * This order must match the reads in the Parcel constructor exactly. A new field has to be
-     * added at the same position in both places, or every value after it is read into the wrong
-     * field.
+     * Writes the amounts one double at a time in the order toAmounts returns them, with no length
+     * in front. The Parcel constructor reads them back through setAmounts, which uses the same
+     * INDEX_ constants, so a new field needs an index, a slot in toAmounts and setAmounts, and a
+     * higher AMOUNT_COUNT; it can no longer end up at different positions on the two sides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeDouble(hsbzf);
-        parcel.writeDouble(jtf);
-        parcel.writeDouble(zsf);
-        parcel.writeDouble(scbzj);
-        parcel.writeDouble(scjt);
-        parcel.writeDouble(ylbzj);
-        parcel.writeDouble(shhlf);
-        parcel.writeDouble(szbzj);
-        parcel.writeDouble(gyqsfxj_po);
-        parcel.writeDouble(gyqsfxj_zn);
-        parcel.writeDouble(gyqsfxj_fm);
-        parcel.writeDouble(gwbzjbz);
+        for (double amount : toAmounts()) {
+            parcel.writeDouble(amount);
+        }
     }
 
     public static Creator<HarmDycsResultOut> getCREATOR() {
@@ -185,22 +247,16 @@
     };
 
     /**
-     * Reads the twelve doubles in the order writeToParcel wrote them. A parcel written in any
-     * other order gives shifted values rather than an error.
+     * Reads AMOUNT_COUNT doubles and hands them to setAmounts, which places them by the same
+     * INDEX_ constants writeToParcel used. A parcel written by anything other than writeToParcel
+     * still gives shifted values rather than an error.
      */
     public HarmDycsResultOut(Parcel parcel) {
-        hsbzf = parcel.readDouble();
-        jtf = parcel.readDouble();
-        zsf = parcel.readDouble();
-        scbzj = parcel.readDouble();
-        scjt = parcel.readDouble();
-        ylbzj = parcel.readDouble();
-        shhlf = parcel.readDouble();
-        szbzj = parcel.readDouble();
-        gyqsfxj_po = parcel.readDouble();
-        gyqsfxj_zn = parcel.readDouble();
-        gyqsfxj_fm = parcel.readDouble();
-        gwbzjbz = parcel.readDouble();
+        double[] amounts = new double[AMOUNT_COUNT];
+        for (int index = 0; index < AMOUNT_COUNT; index++) {
+            amounts[index] = parcel.readDouble();
+        }
+        setAmounts(amounts);
     }
 
     /**
